In LocalWithAccessChannel, writeToParcel spells out the presence marker by hand for every nullable field and the size prefix for every list. createFromParcel repeats its own counting loop for each list. The same few lines appear again and again with only the field name changed, so one wrong digit or forgotten marker shifts every later read and is hard to spot. Rework the parcel code so that each of these encoding rules is stated once and each field reads as one short entry. The parcel layout, the field order and everything callers get back must stay exactly as they are.

The parcel code of this class has no type information to fall back on for most fields. The writer puts out a flat run of ints, longs and strings, and the reader has to consume them in the same order and with the same widths. If a single marker is missing or doubled, nothing fails at that point. Every later field is simply read from the wrong position, and the failure surfaces somewhere unrelated.

Against that background, the present writer repeats the riskiest part by hand. Fourteen nullable values each get their own if and else: null writes the int 0, and a value writes the int 1 followed by its contents. The blocks for welcomeForUser, isSaved, channelPollIntervalMs, game and pingBar differ only in the field name and in the call that writes the contents. Four lists, namely users, pinnedLinks, topics and shareMenuOptions, each write their size and then loop.

This is correct today, and I find no field whose marker is wrong. The weakness is that correctness rests on every copy being right. A new nullable field is most likely to be added by copying a neighbouring block and renaming it, and a block that still tests the old field name would probably compile. The volume also hides the one thing a reviewer needs to compare, which is the sequence of fields.

So I want each rule to exist once. writeOptional takes a nullable value and a lambda, writes the marker, and calls the lambda only when there is a value. Two thin functions sit on top of it: writeOptionalFlag for a nullable Boolean, and writeOptionalParcelable for a value that writes its own fields. For lists, writeElements writes the size and then each element, and readElements does the reverse.

I keep these functions private in the companion object, next to CREATOR. Both writeToParcel and the anonymous creator can reach them there, and nothing becomes visible to the rest of the package. The three that take a lambda are inline, so passing a lambda does not allocate an object for each field. The other two are ordinary functions, because they take none.

An obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already in use here. I decide against it. The generated layout would be the plugin's choice rather than the one these lines define, and a value typed Map<String, Any> such as loggingContext would probably need special treatment anyway. That is a different and riskier step than removing repetition.

The platform's own Parcel helpers do not fit either. writeTypedList puts a marker in front of every element, whereas users, pinnedLinks and topics are written with a size and then bare elements, so switching would change the layout. writeTypedObject would match the parcelable case, but it does nothing for nullable Boolean, Int or Long values. I would end up with two conventions where one small function covers them all.

Two values show that the layout holds. With isSaved equal to false, the present block writes the int 1 and then the int 0. Under the new lines, writeOptionalFlag passes false to writeOptional, which writes 1 and then runs the lambda, which writes 0. With isSaved equal to null, both versions write a single 0. The reader line for isSaved takes 0 as null and otherwise reads one more int, so it gets the same answer in both cases.

The same holds for a long. A channelPollIntervalMs of 5000 writes the int 1 and the long 5000 before and after, and null writes only the int 0. For waveOriginatorId, a real 0 still writes 1 and then 0, which keeps it apart from an absent id. That distinction depends on writeOptional testing for null and not for any default value, and its generic bound of T : Any makes that test unambiguous.

On the reading side, I replace only the list loops. Each of the four currently builds a mutable list, calls repeat with the count, and adds elements, and three of them need this@run to get back to the Parcel from inside apply. With readElements the lambda has no receiver of its own, so plain this is the Parcel again. An empty list still reads one 0 and yields an empty list, and I keep mutableListOf inside the function so that the resulting list is built as it is now.

The nullable reads stay as they are. A line such as the one for isEvneBexLounge already states the marker check and the value read in a single expression, so there is no block to collapse. Wrapping it would only swap one short form for another. The asymmetry with the writer is acceptable, because the problem on the writer side is the length and number of the blocks, and these reads have neither.

loggingContext needs a little care because it combines both rules: a marker, then the entry count, then key and value pairs. I nest writeElements over the map's entries inside writeOptional. The entries collection has the same size as the map and iterates in the same order as the map's forEach, so the output is unchanged. writeValue still receives each value as it is, so a type it cannot write still throws as before.

One assumption deserves a check at compile time. writeOptionalParcelable takes a Parcelable?, so BasicUser, ChannelGameInRoom, ChannelImage, LiveChannelData and PingBar all have to implement that interface. They are already written through writeToParcel with a Parcel and flags, so this is almost certainly true, and the compiler will reject the call if it is not. Nothing else should need to change: ChannelInsightsArgs carries this class inside another Parcelable, and it probably reaches the same two methods through the same signatures.

A test should pin the layout and not just the round trip, because a mistake made symmetrically on both sides would survive a round trip. I would write one channel with every nullable field null and every list empty, and one with all of them set, including a false isSaved, a waveOriginatorId of 0 and two entries in loggingContext. Each should come back equal to the original. In addition, reading the raw ints around users and isSaved should show the marker and size values described above.

@@ -174,21 +174,10 @@
             // Read back as readInt() != 0, so any nonzero int would also read as true.
             writeInt(if (isPrivate) 1 else 0)
             writeInt(if (isSocialMode) 1 else 0)
-            // Marker pattern: null writes a single 0, and a value writes 1 followed by the
-            // BasicUser's own fields. No class name is stored, so the reader must call
-            // BasicUser.CREATOR directly.
-            if (welcomeForUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                welcomeForUser.writeToParcel(this, flags)
-            }
-            if (clubAddedByUserProfile == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                clubAddedByUserProfile.writeToParcel(this, flags)
-            }
+            // Both users go out as a marker followed by the BasicUser's own fields. No class name
+            // is stored, so the reader must call BasicUser.CREATOR directly.
+            writeOptionalParcelable(welcomeForUser, flags)
+            writeOptionalParcelable(clubAddedByUserProfile, flags)
             // club and evneBex go through writeParcelable, which records the class name and
             // handles null itself. That is why they are read back with readParcelable and a class
             // loader instead of a marker.
@@ -199,31 +188,12 @@
             writeInt(id)
             // A nullable Boolean takes one or two ints: null writes just 0, false writes 1 then 0,
             // and true writes 1 then 1.
-            if (isReplayEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isReplayEnabled) 1 else 0)
-            }
-            if (isSaved == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSaved) 1 else 0)
-            }
+            writeOptionalFlag(isReplayEnabled)
+            writeOptionalFlag(isSaved)
             writeParcelable(evneBex, flags)
-            if (isEvneBexLounge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isEvneBexLounge) 1 else 0)
-            }
-            // The size goes first so the reader knows how many elements follow; an empty list
-            // writes only 0. Each element then writes its own fields with no marker.
-            writeInt(users.size)
-            users.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeOptionalFlag(isEvneBexLounge)
+            // Each user writes its own fields with no marker in front of it.
+            writeElements(users) { it.writeToParcel(this, flags) }
             writeInt(if (isClubMember) 1 else 0)
             writeInt(if (isClubAdmin) 1 else 0)
             writeInt(if (isClubLeader) 1 else 0)
@@ -237,36 +207,20 @@
             writeInt(if (isPinnedLinksAvailable) 1 else 0)
             writeString(clipsPermission.name)
             writeInt(if (shouldLeave) 1 else 0)
-            if (isEmpty == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isEmpty) 1 else 0)
-            }
+            writeOptionalFlag(isEmpty)
             writeString(emptyStateTitle)
             writeString(emptyStateMessage)
             writeString(emptyStateCTATitle)
             writeString(emptyStateCTATarget)
-            writeInt(pinnedLinks.size)
-            pinnedLinks.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeElements(pinnedLinks) { it.writeToParcel(this, flags) }
             writeInt(if (canDisableReplay) 1 else 0)
-            writeInt(topics.size)
-            topics.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeElements(topics) { it.writeToParcel(this, flags) }
             writeInt(numShares)
             writeInt(numClips)
             writeInt(if (isPendingAcceptClubRules) 1 else 0)
             writeString(waveId)
-            if (waveOriginatorId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The marker tells an absent id apart from a real 0, which a bare int could not.
-                writeInt(waveOriginatorId)
-            }
+            // The marker tells an absent id apart from a real 0, which a bare int could not.
+            writeOptional(waveOriginatorId) { writeInt(it) }
             writeInt(if (chatEnabled) 1 else 0)
             writeInt(if (isChatAvailable) 1 else 0)
             writeInt(if (gifReactionsEnabled) 1 else 0)
@@ -274,72 +228,37 @@
             // because the list property is non-null.
             writeStringList(emojiReactions)
             writeString(channelMode.name)
-            // Longs use the same marker pattern: a value of 5000 writes the int 1 and then the
+            // The marker is an int even for longs: a value of 5000 writes the int 1 and then the
             // long 5000, and null writes only the int 0.
-            if (channelPollIntervalMs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(channelPollIntervalMs)
-            }
-            if (channelPollJitterMs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(channelPollJitterMs)
-            }
+            writeOptional(channelPollIntervalMs) { writeLong(it) }
+            writeOptional(channelPollJitterMs) { writeLong(it) }
             writeInt(if (isSpeakerApprovalAutomatic) 1 else 0)
             writeInt(uniqueListensCount)
-            if (game == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // game and image both write their fields inline after a marker, and the reader
-                // rebuilds them through each type's creator.
-                game.writeToParcel(this, flags)
-            }
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image.writeToParcel(this, flags)
-            }
-            if (liveChannelData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                liveChannelData.writeToParcel(this, flags)
-            }
+            // These three write their fields inline after a marker, and the reader rebuilds them
+            // through each type's creator.
+            writeOptionalParcelable(game, flags)
+            writeOptionalParcelable(image, flags)
+            writeOptionalParcelable(liveChannelData, flags)
             // localUserCapabilities is non-null, so it is written with no marker and the reader
             // calls its creator right away.
             localUserCapabilities.writeToParcel(this, flags)
             writeInt(if (isOverflowMenuAvailable) 1 else 0)
             writeInt(if (showLastSpeakerWarning) 1 else 0)
             writeInt(if (shouldPromptViewerToJoinWaitlist) 1 else 0)
-            writeInt(shareMenuOptions.size)
             // Each option is written as its enum name only, so the reader rebuilds them with
             // ShareMenuOption.valueOf.
-            shareMenuOptions.forEach { writeString(it.name) }
+            writeElements(shareMenuOptions) { writeString(it.name) }
             // Layout is marker, entry count, then key and value pairs. writeValue tags each value
             // with its type, and Parcel.writeValue throws for types it cannot write, so values
             // must be kinds it supports.
-            if (loggingContext == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(loggingContext.size)
-                loggingContext.forEach { (key, value) ->
+            writeOptional(loggingContext) { context ->
+                writeElements(context.entries) { (key, value) ->
                     writeString(key)
                     writeValue(value)
                 }
             }
-            if (pingBar == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // pingBar is the last field written; createFromParcel reads it last as well.
-                pingBar.writeToParcel(this, flags)
-            }
+            // pingBar is the last field written; createFromParcel reads it last as well.
+            writeOptionalParcelable(pingBar, flags)
         }
     }
 
@@ -365,15 +284,10 @@
                     isSaved = if (readInt() == 0) null else readInt() != 0,
                     evneBex = readParcelable(LocalWithAccessChannel::class.java.classLoader),
                     isEvneBexLounge = if (readInt() == 0) null else readInt() != 0,
-                    users = mutableListOf<UserInChannel>().apply {
-                        // repeat(readInt()) reads the count once and then that many elements.
-                        // Inside apply, this is the list, so this@run points back to the Parcel.
-                        repeat(readInt()) {
-                            // parcelableCreator returns the Parcelable.Creator of the reified
-                            // type, which reads one UserInChannel from the current position.
-                            add(parcelableCreator<UserInChannel>().createFromParcel(this@run))
-                        }
-                    },
+                    // parcelableCreator returns the Parcelable.Creator of the reified type, which
+                    // reads one element from the current position. this is the Parcel here, because
+                    // the readElements lambda has no receiver of its own.
+                    users = readElements { parcelableCreator<UserInChannel>().createFromParcel(this) },
                     isClubMember = readInt() != 0,
                     isClubAdmin = readInt() != 0,
                     isClubLeader = readInt() != 0,
@@ -390,20 +304,9 @@
                     emptyStateMessage = readString(),
                     emptyStateCTATitle = readString(),
                     emptyStateCTATarget = readString(),
-                    pinnedLinks = mutableListOf<PinnedLink>().apply {
-                        repeat(readInt()) {
-                            // Same count-then-elements reading as users, matching the pinnedLinks
-                            // block in writeToParcel.
-                            add(parcelableCreator<PinnedLink>().createFromParcel(this@run))
-                        }
-                    },
+                    pinnedLinks = readElements { parcelableCreator<PinnedLink>().createFromParcel(this) },
                     canDisableReplay = readInt() != 0,
-                    topics = mutableListOf<SimpleTopic>().apply {
-                        repeat(readInt()) {
-                            // Same pattern again, matching the topics block in writeToParcel.
-                            add(parcelableCreator<SimpleTopic>().createFromParcel(this@run))
-                        }
-                    },
+                    topics = readElements { parcelableCreator<SimpleTopic>().createFromParcel(this) },
                     numShares = readInt(),
                     numClips = readInt(),
                     isPendingAcceptClubRules = readInt() != 0,
@@ -425,13 +328,9 @@
                     isOverflowMenuAvailable = readInt() != 0,
                     showLastSpeakerWarning = readInt() != 0,
                     shouldPromptViewerToJoinWaitlist = readInt() != 0,
-                    shareMenuOptions = mutableListOf<ShareMenuOption>().also { list ->
-                        repeat(readInt()) {
-                            // Each name read is resolved with valueOf, so it must match a current
-                            // ShareMenuOption constant.
-                            list.add(ShareMenuOption.valueOf(readString()!!))
-                        }
-                    },
+                    // Each name read is resolved with valueOf, so it must match a current
+                    // ShareMenuOption constant.
+                    shareMenuOptions = readElements { ShareMenuOption.valueOf(readString()!!) },
                     loggingContext = if (readInt() == 0) {
                         // Marker 0 means the writer had no logging context.
                         null
@@ -456,5 +355,50 @@
             // Android calls this when it needs an array of this type; all slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<LocalWithAccessChannel?>(size)
         }
+
+        /**
+         * Writes the presence marker for [value]: 0 alone for null, or 1 followed by whatever
+         * [write] puts out. The reader checks the marker with readInt() == 0 before it reads on.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes a nullable Boolean as a presence marker and, if there is a value, an int 1 or 0
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        /**
+         * Writes a presence marker and then the fields of [value] inline. Unlike writeParcelable
+         * this stores no class name, so the reader has to call the creator of the exact type.
+         */
+        private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+            writeOptional(value) { it.writeToParcel(this, flags) }
+
+        /**
+         * Writes the size of [elements] and then each element through [write]. The size goes first
+         * so that [readElements] knows how many follow; an empty collection writes only 0.
+         */
+        private inline fun <T> Parcel.writeElements(elements: Collection<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
+
+        /**
+         * Counterpart of [writeElements]: reads the size once and then calls [read] that many
+         * times. [read] must consume exactly what was written for one element.
+         */
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) { elements.add(read()) }
+            return elements
+        }
     }
 }
